The terms-and-privacy line on the sign-up and login screens places its two links at fixed character positions. Any rewording or translation of that string puts the links on the wrong words. A text shorter than the fixed positions makes the screen crash while it is being set up.

The string resource should be able to mark which words are the "terms" link and which are the "policy" link, and the links should land on exactly those words. Text without such markings should keep today's placement where it fits. It should never crash because the text is too short.

Today setCustomText loads the long terms string with getString and wraps it in a SpannableString. It then attaches a TermsClick span over characters 29 up to 34 and a PolicyClick span from 39 up to, but not including, the last character. The comment above those calls already admits the weakness. The offsets are tied to one particular wording. Editing or translating the text moves the links, and a resource shorter than 34 characters makes setSpan throw IndexOutOfBoundsException. This is the one piece of this view model that breaks as soon as the product is localised or the copy changes.

The root cause is that the positions of the links live in code while the words they belong to live in a resource. Only the resource knows where "terms" and "policy" sit in a given language. So the positions must come from the resource. Android string resources support annotation tags around a run of words, and Resources.getText returns those runs as android.text.Annotation spans. getString drops them. Reading the resource with getText and looking for annotations with key "link" and values "terms" or "policy" lets every translation mark its own links without touching this class.

I considered searching the text for fixed English phrases instead. That only moves the problem: a translated phrase is still not found, and I would have to guess which phrase the current text uses. Annotations are the mechanism the platform offers for this exact case. They also need no new strings in code, so I am going with them.

I do not want the look of the text to change. getString is defined as getText(...).toString(), so building the SpannableString from styled.toString() yields exactly the characters the screen shows now. Any other styling tags in the resource stay dropped, as they are today. The annotation offsets read from the styled sequence refer to the same character positions as in the plain copy, so they can be reused directly.

A resource with no link annotations, which is the case for any resource that has not been tagged, must keep today's links. For such text I keep the old offsets as named constants, LEGACY_TERMS_START, LEGACY_TERMS_END and LEGACY_POLICY_START. I apply them only when they fit. The terms range 29 to 34 is used only if the text has at least 34 characters. The policy range from 39 to length minus one is used only when 39 is strictly less than length minus one, so the span is never empty or reversed.

Mixing the two sources is the subtle case. If a translation tags only the terms link, applying the English policy offset to the rest of that text would put a link on arbitrary words. So I treat any "link" annotation as a sign that the resource is tagged, and in that case I take ranges only from annotations. A link that is not tagged then stays plain text. The fixed offsets apply only to a resource that carries no link annotation at all.

An annotation can also be unusable, for example with a range that does not lie inside the text. findAnnotatedRange takes the first annotation with the right key and value whose start is at least zero, whose start is below its end and whose end is within the text length. Anything else is skipped and that link simply stays unlinked. To hold a range I use a small private LinkRange with start and end, half-open like setSpan expects. A null LinkRange means "no link here".

applyLinkSpan is the single place that calls setSpan. It attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE, as before. When the range is null it writes one warning through the existing TAG, so a missing or mistagged translation shows up in logcat instead of failing silently. That warning exists only to explain a missing link, which is part of this feature, not general logging.

A few things stay as they are. TermsClick and PolicyClick are still built from MyPointsApplication.getmActivity(). The text still goes into the TextView with setText, and LinkMovementMethod is still installed so taps reach the spans. The method keeps its name and its single TextView parameter, so whichever screens call it need no change. The login, App Check and SaveData paths are not involved at all.

Here is an untagged text of 60 characters under both versions. Today the terms span covers 29 to 34 and the policy span covers 39 to 59. With the new lines, hasLinkAnnotations is false, legacyTermsRange(60) gives 29 to 34 because 34 is at most 60, and legacyPolicyRange(60) gives 39 to 59 because 39 is below 59. The result is identical.

Now an untagged translation of 20 characters. Today setSpan(termsClick, 29, 34, ...) on a 20-character SpannableString throws IndexOutOfBoundsException and the screen fails. With the new lines, legacyTermsRange(20) is null because 34 exceeds 20, and legacyPolicyRange(20) is null because 39 is not below 19. Both links are skipped with a warning and the text displays plainly.

A text of exactly 34 characters is a boundary worth noting. Today the terms span fits, but the policy call becomes setSpan(39, 33), which throws. Now the terms link is applied and the policy link is skipped. A tagged translation where "terms" covers characters 10 to 22 and "policy" covers 40 to 55 gets spans at exactly those ranges, whatever its length. The fixed offsets are ignored for it.

Besides the method itself, the class header comment is updated to say that the link positions can come from annotations. The comment above the old setSpan calls, which promised an IndexOutOfBoundsException for short text, is replaced because that is no longer true. The only new import is android.text.Annotation. Spanned, SpannableString, Log and LinkMovementMethod are already imported.

A test should pin down four things. First, an untagged resource long enough for the old offsets produces spans at 29 to 34 and 39 to length minus one. Second, an untagged resource shorter than 34 characters produces no spans and no exception. Third, a resource tagged for both links places each span at its annotation's start and end. Fourth, a resource tagging only one link gets only that span, with no fallback to the fixed offsets for the other. An instrumented test can supply such resources through a test string resource and check getSpans on the TextView's text.

@@ -3,7 +3,8 @@
  * a LiveData, builds a signed form body, and sends the login only after an App Check token
  * arrives. A successful response is then persisted to shared preferences and the Braze user
  * profile through SaveData. The view model also signs an advertiser-ID check, forwards rate-app
- * requests, and turns the terms text into two clickable links. The repository comes in through the
+ * requests, and turns the terms text into two clickable links, placed by annotation tags in the
+ * string resource when it carries them and by fixed offsets otherwise. The repository comes in through the
  * constructor, but the helper, preferences and App Check gate are field-injected afterwards, so
  * none of them may be used during construction.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +56,40 @@
 public class LoginViewModel extends ViewModel {
     private static final String TAG = LoginViewModel.class.getSimpleName();
 
+    /**
+     * Key and values of the annotation tags that the terms string resource may use to mark its
+     * two links: an annotation tag with link="terms" or link="policy" around the linked words.
+     * A translation that carries these tags gets its links on exactly those words, whatever its
+     * wording or length.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_TERMS = "terms";
+    private static final String LINK_POLICY = "policy";
+
+    /**
+     * Fixed offsets used only for a terms resource without any link annotation. They are tuned
+     * to the current untagged text and are applied only where they fit inside the text at hand.
+     * The terms link ends before LEGACY_TERMS_END; the policy link ends before the last character
+     * of the text.
+     */
+    private static final int LEGACY_TERMS_START = 29;
+    private static final int LEGACY_TERMS_END = 34;
+    private static final int LEGACY_POLICY_START = 39;
+
+    /**
+     * Half-open character range [start, end) of one link inside the terms text, in the same form
+     * that setSpan expects.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Inject
     VaildationHelper vaildationHelper;
     /**
@@ -242,18 +278,103 @@
     }
 
     public void setCustomText(TextView textView) {
-        // The span offsets below are hard-coded against this string resource, so editing or
-        // translating the text moves the links. A resource shorter than 34 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        SpannableString ss = new SpannableString(MyPointsApplication.getmActivity().getResources().getString(R.string.by_signing_up_for_an_account_you_accept_the_terms_of_use_and_acknowledge_that_you_have_read_and_understand_the_privacy_policy));
+        // The resource is read with getText so that annotation tags survive as Annotation spans.
+        // The shown text is built from its plain characters, which are the same characters
+        // getString returns, so any other styling in the resource stays dropped as before.
+        CharSequence styled = MyPointsApplication.getmActivity().getResources().getText(R.string.by_signing_up_for_an_account_you_accept_the_terms_of_use_and_acknowledge_that_you_have_read_and_understand_the_privacy_policy);
+        SpannableString ss = new SpannableString(styled.toString());
         TermsClick termsClick = new TermsClick(MyPointsApplication.getmActivity());
         PolicyClick policyClick = new PolicyClick(MyPointsApplication.getmActivity());
-        // Span ends are exclusive: the terms link covers characters 29 to 33, and the policy link
-        // runs from 39 up to but not including the last character.
-        ss.setSpan(termsClick, 29, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(policyClick, 39, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A resource that tags either link is trusted completely: an untagged link in it stays
+        // plain text rather than being placed by fixed offsets that belong to another wording.
+        // Without any tag the fixed offsets are used, but only where they fit, so a short text
+        // leaves a link out instead of making setSpan throw. Span ends are exclusive throughout.
+        LinkRange termsRange;
+        LinkRange policyRange;
+        if (hasLinkAnnotations(styled)) {
+            termsRange = findAnnotatedRange(styled, LINK_TERMS);
+            policyRange = findAnnotatedRange(styled, LINK_POLICY);
+        } else {
+            termsRange = legacyTermsRange(ss.length());
+            policyRange = legacyPolicyRange(ss.length());
+        }
+        applyLinkSpan(ss, termsClick, termsRange, LINK_TERMS);
+        applyLinkSpan(ss, policyClick, policyRange, LINK_POLICY);
         textView.setText(ss);
         // Without LinkMovementMethod the TextView ignores taps on the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * True when the styled resource text carries at least one annotation with the link key,
+     * whatever its value.
+     */
+    private static boolean hasLinkAnnotations(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the range of the first link annotation with the given value whose bounds lie inside
+     * the text and are not empty, or null when there is none.
+     */
+    private static LinkRange findAnnotatedRange(CharSequence text, String linkName) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey()) || !linkName.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            if (start >= 0 && start < end && end <= spanned.length()) {
+                return new LinkRange(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fixed terms range, or null when the text is too short to hold it.
+     */
+    private static LinkRange legacyTermsRange(int length) {
+        if (LEGACY_TERMS_END <= length) {
+            return new LinkRange(LEGACY_TERMS_START, LEGACY_TERMS_END);
+        }
+        return null;
+    }
+
+    /**
+     * The fixed policy range, running up to but not including the last character, or null when
+     * that range would be empty or reversed.
+     */
+    private static LinkRange legacyPolicyRange(int length) {
+        int end = length - 1;
+        if (LEGACY_POLICY_START < end) {
+            return new LinkRange(LEGACY_POLICY_START, end);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the click span over the range, or leaves the text plain and warns when there is
+     * no usable range for this link.
+     */
+    private static void applyLinkSpan(SpannableString ss, Object span, LinkRange range, String linkName) {
+        if (range == null) {
+            Log.w(TAG, "setCustomText: no usable range for the " + linkName + " link");
+            return;
+        }
+        ss.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
